If the anchor presses close while the stream is still connecting, the close does not stop anything: the push is not up yet, so nothing is stopped. When the start succeeds a moment later, the screen reacts as if the live had just begun. It tells the host activity that living has started while that activity is already finishing, and the new push keeps running although the anchor asked to leave. A failed start after close still pops a toast. A second tap on close finishes the live again. Closing should end the live exactly once, whatever state the push is in.

The fragment does not track whether the anchor has asked to leave. The close listener calls controller.stopLive() and then captureActivity().normalFinishLive(). The comment there says stopLive reports onLiveStopped only while living. So the close path only works for two states: the push is fully up, or it was never started. The third state is the one the start button creates on purpose. startBtn is disabled, stateTv shows live_connecting, and the outcome of startLive is still pending. The class comment on stateListener says the controller posts the start outcome through a main-looper Handler, so that outcome arrives later as a separate message.

Here is what happens today if the anchor taps start and then close before the outcome is posted. stopLive finds nothing living, reports nothing, and normalFinishLive starts finishing the activity. Then the posted success runs onLiveStarted. It hides a button on a screen that is going away, writes live_living, and calls captureActivity().onStartLivingFinished(). The activity then shows chat, room info and bottom bar for a live the anchor just closed. If the activity is already gone, getActivity() probably returns null and that call throws. Worse, nobody stops the push that has just come up. The only stop was the one in the close listener, and it already ran and did nothing. If the start fails instead, onLiveError re-enables the button and shows a toast through context for a screen the anchor already left.

The fix needs one piece of state: a boolean that says the anchor has closed. The close listener sets it, and the three callbacks consult it. I considered making the close listener wait for the start outcome before finishing. That would make closing depend on the network and could leave the anchor staring at a screen that will not close. It also would not fit how the button works today. I also considered calling release() from the close path. But destroyController is the activity's hook for that, and releasing early would leave the posted outcome running against a released controller. A flag keeps the close immediate and moves the cleanup to the moment the late outcome arrives. That is the only moment the fragment knows a push actually came up.

Where I set the flag matters, because of the existing comment. When the push is up, stopLive reports onLiveStopped before normalFinishLive, and onLiveDisconnect runs then. I want that case to stay exactly as it is. So the flag must be set after controller.stopLive() returns and before normalFinishLive. A synchronous onLiveStopped from that stop then still sees the flag false. It shows the button, clears the text and calls onLiveDisconnect as it does now.

With the flag set, onLiveStarted does not touch views or the activity. It calls controller.stopLive() on the push that just came up and returns. controller cannot be null here, because the flag is only ever set from a listener installed in initUI, after the controller is created. That stop is now made while the push is living, so it reports onLiveStopped. onLiveStopped must therefore ignore calls once the flag is set. The activity never got onStartLivingFinished for this push, so there is nothing for onLiveDisconnect to undo. The views belong to a finishing screen. onLiveError gets the same early return, because there is nothing to retry and no one to show a toast to.

A second tap on close is the other half of ending the live exactly once. Today each tap calls stopLive and normalFinishLive again while the activity is finishing. With the flag, the listener returns at once when the flag is already set. So normalFinishLive runs once per fragment. The first tap keeps today's order of stop, then finish.

Example one: the anchor taps start and then taps close while the state text still reads live_connecting. Today stopLive does nothing, normalFinishLive runs, and the late success calls onStartLivingFinished and leaves the push running. After the change, the same taps run normalFinishLive once. The late success runs stopLive, and the onLiveStopped that follows returns without calling onLiveDisconnect. No push outlives the close.

Example two: the anchor is live, so the button is GONE and the text reads live_living, and then taps close. Today and after the change the sequence is the same. onLiveStopped runs inside stopLive with the flag still false, so it shows the button and calls onLiveDisconnect, and then normalFinishLive runs. A missing push URL on a normal start is also unaffected. The flag is false, so onLiveError re-enables the button, sets the text and shows the toast as before.

Some paths I leave as they are. The bottom bar's camera switch and destroyController do not look at the flag. Switching the camera on a closing screen is harmless, and release is still the activity's business. The start button does not need the flag either. It is disabled while connecting and hidden while living, so it cannot start a second push during close in the race described here. The field comment and the close listener's comment need to say what the flag covers, so that the note about onLiveStopped running only while living stays accurate.

A test should drive the listener directly with a stub controller. Tap close while the controller has not reported. Then call onLiveStarted and check three things: stopLive runs a second time, onStartLivingFinished is never called, and a following onLiveStopped does not call onLiveDisconnect. A second test should tap close twice and check that normalFinishLive runs once. A third should check that closing while live still calls onLiveDisconnect before normalFinishLive.

@@ -31,6 +31,13 @@
     private Button startBtn;
     private TextView stateTv;
     private String roomName;
+    /**
+     * Set once the anchor has pressed close, after the stop that close makes. A start that is
+     * still connecting then is not stopped by it, because stopLive only acts on a push that is
+     * up, so the callbacks check this to stop that late push and leave the finishing screen and
+     * its activity alone.
+     */
+    private boolean closing;
 
     /**
      * The controller posts the start outcome through a main-looper Handler, so these callbacks may
@@ -39,6 +46,12 @@
     private final CaptureController.StateListener stateListener = new CaptureController.StateListener() {
         @Override
         public void onLiveStarted() {
+            if (closing) {
+                // The anchor closed while the push was still connecting and the close could not
+                // stop it, so stop the push that has just come up and touch no views.
+                controller.stopLive();
+                return;
+            }
             startBtn.setVisibility(View.GONE);
             stateTv.setText(R.string.live_living);
             captureActivity().onStartLivingFinished();
@@ -46,6 +59,11 @@
 
         @Override
         public void onLiveStopped() {
+            if (closing) {
+                // This is the stop of a push that came up after close; the activity never heard
+                // it had started and is already finishing, so there is nothing to disconnect.
+                return;
+            }
             startBtn.setVisibility(View.VISIBLE);
             startBtn.setEnabled(true);
             // Showing and re-enabling the button lets the anchor start again after a stop.
@@ -55,6 +73,10 @@
 
         @Override
         public void onLiveError(int reasonRes) {
+            if (closing) {
+                // A start that fails after close leaves nothing to retry on a finishing screen.
+                return;
+            }
             // Re-enables the button that the click disabled, so the anchor can retry; the reason
             // goes both to the state text and to a toast.
             startBtn.setEnabled(true);
@@ -97,9 +119,15 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    // A second tap while the activity finishes must not finish the live again.
+                    return;
+                }
                 // stopLive reports onLiveStopped only while living, so onLiveDisconnect runs
-                // before normalFinishLive only if the push was up.
+                // before normalFinishLive only if the push was up. A push still connecting is
+                // not stopped here; closing makes onLiveStarted stop it once it comes up.
                 controller.stopLive();
+                closing = true;
                 captureActivity().normalFinishLive();
             }
         });
